A profile picture taken with the camera is cropped from the small preview bitmap that the camera hands back, so the saved picture looks soft however good the camera is. On Android 10 and later, the crop should work on the photo at the size the camera stores it. The photo must still arrive if the screen is recreated while the camera is open, and it must not stay in the gallery once the screen is closed. If the stored photo cannot be read, the screen closes without a result. Older Android versions, and devices where the photo cannot be stored, keep the preview. Choosing from the album works as before.

The camera is started through ActivityResultContracts.TakePicturePreview, and pickImage launches it with null. That contract asks for no stored file and delivers a Bitmap inside the result intent, which has to be small to fit there. Everything after that point works on this bitmap, so the sharpness is already lost before the user moves the crop frame. The JPEG quality of 90 in croppedImageAsync cannot bring it back.

Suppose the camera app returns a preview of 192 by 256 pixels for a photo it could store as 3000 by 4000. Under the present lines a crop over the full width is at most 192 pixels wide. With the stored photo as the source, the same crop covers 3000 pixels. The call to croppedImageAsync passes 0 and 0 as the requested size, which probably means that the library does not scale the result down. The file sent on can therefore be much larger than today, and it is worth checking that the upload accepts it.

The contract that fits is TakePicture, which needs a Uri the camera may write to. A file shared through a FileProvider would do, but it needs an authority and a path configuration in the manifest, and I would have to check what the app declares. An image entry in MediaStore needs neither. From Android 10 an app can insert its own entry without a storage permission, which is why createPhotoUri returns null below Build.VERSION_CODES.Q. Asking for that permission on older versions would add a new dialog to a simple flow, so they keep the preview. The same fallback applies when insert returns null.

TakePicture reports only a Boolean, so the activity has to remember the Uri itself. This matters because the activity can easily be recreated while the camera is in front, for example after a rotation. onCreate calls pickImage only when savedInstanceState is null, and the pending result is then delivered to the new instance. Without saved state, photoUri would be null there and the callback would close the screen although a photo exists. I therefore write photoUri in onSaveInstanceState and read it back in onCreate, before any result can arrive.

Loading from a Uri is asynchronous, unlike handing over a bitmap. If the crop view appeared at once, the user would briefly face an empty frame. I call showCrop only when the load completes without an error. A camera app can also report success and leave nothing readable behind; in that case the listener receives an error and finishes the activity, which ends without a result just as backing out does. The listener is set inside the camera callback, so it does not touch other image sources.

A MediaStore entry is visible to gallery apps, and the user did not ask to keep this photo. Deleting it in onDestroy when isFinishing is true covers a completed crop, a cancelled camera and a closed crop with one rule. A recreation does not count as finishing, so the photo survives it. The cropped image should be a separate file that the library writes, so the result Uri stays valid. If the process is killed for good in the background, the entry can remain, and I accept that.

ProfileAlbumCropActivity extends this class, overrides pickImage and calls showCrop itself. Its photoUri therefore stays null, and onDestroy deletes nothing there. The signatures of pickImage and showCrop do not change, so the subclass still compiles as it is.

Tests should pin down that Android 10 launches the camera with a Uri and Android 9 launches the preview. They should also recreate the activity while the camera is open and check that a successful result still loads the photo. After a cancelled camera, the inserted entry should be gone. A success result with an empty entry should close the screen with no result, and the album flow should leave MediaStore untouched.

@@ -2,9 +2,13 @@
 
 import kr.co.quasanex.youngkangapp.R
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -21,6 +25,23 @@
 
     lateinit var binding: ImageCropBinding
 
+    /** Where the camera stores the full size photo; only kept until this screen is closed. */
+    private var photoUri: Uri? = null
+
+    private val takeFullPicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved: Boolean ->
+        val uri = photoUri
+        if (!saved || uri == null) {
+            finish()
+        } else {
+            binding.cropView.setOnSetImageUriCompleteListener { _, _, error ->
+                // The camera may report success and still leave no readable photo.
+                if (error == null) showCrop() else finish()
+            }
+            binding.cropView.setImageUriAsync(uri)
+        }
+    }
+
+    /** Small preview only, for when there is no place to store the full size photo. */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
         if (bitmap == null) {
             finish()
@@ -54,12 +75,38 @@
                 binding.cropView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null)
             }
         }
-        if (savedInstanceState == null) pickImage()
+        if (savedInstanceState == null) pickImage() else photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
     }
 
     /** Opens the source of the image; the result is shown through [showCrop]. */
     protected open fun pickImage() {
-        takePicture.launch(null)
+        val uri = createPhotoUri()
+        photoUri = uri
+        if (uri == null) takePicture.launch(null) else takeFullPicture.launch(uri)
+    }
+
+    /** A new image entry for the camera to write to, or null where that needs a storage permission. */
+    private fun createPhotoUri(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Do not leave the uncropped photo in the gallery.
+        if (isFinishing) photoUri?.let { contentResolver.delete(it, null, null) }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_URI = "photo_uri"
     }
 
     protected fun showCrop() {
